The bet slip card and footer can only be built with a definite winnings amount. A slip whose winnings are not known yet, for instance because no stake has been entered, has to pass a made-up figure such as zero. That figure is shown as if it were a real amount, and the bet button stays enabled.

Callers should be able to build both states with no winnings value. The card and the footer should then show the same neutral dash, and the bet button should be disabled. Any actual amount, including zero, must behave exactly as it does today.

Both createSingleBetModel and createFooterModel take winningsValue as a non-null BigDecimal, and each passes it straight to currencyFormatter.formatDecimal with AmountFormat.AUTO. The type therefore leaves no way to say that there is no figure yet. A caller in that position has to invent one, and BigDecimal.ZERO is the obvious choice. Zero is a real amount, though, so the user reads a statement that the bet wins nothing, when the truth is that nothing has been worked out. The footer makes this worse, because BetButtonViewState is always built with enabled = true. The slip then invites the user to place a bet whose winnings it cannot state.

The simplest honest way to express the missing figure is to let winningsValue be null in both functions. Treating zero as "unknown" would need no signature change, but it would alter what a caller passing zero gets today, and it would merge two different situations. A separate Boolean beside winningsValue would permit contradictory combinations, such as a real amount marked as unknown. With a nullable type there is only one thing to set. I give the parameter no default value, because leaving out the winnings should be a deliberate choice and not the result of a forgotten argument.

The header comment promises that one winningsValue shows the same text in the card and in the footer. At present this holds because both functions happen to make the same formatDecimal call. If I put a null check and a dash into each function, the two copies could drift apart. I therefore move the decision into one private function, formatWinnings, which returns the dash for null and otherwise makes the same formatter call with the same AmountFormat.AUTO. The dash is a private constant and not a constructor parameter, since BetSlipModelFactoryProvider creates the factory from a currency formatter alone. A plain "-" also needs no translation, whereas a word would.

The button follows from the same value: enabled becomes winningsValue != null. I considered a separate parameter for the enabled state, but the need here is only that a slip without winnings cannot be submitted, and the footer already receives the value that decides this. The text of the button still comes from betButtonText, so a caller can supply a suitable label for the disabled state. The freebet switch has no connection with winnings, and its two false flags stay as they are.

Take BigDecimal("25.00") first. Under the present lines both functions hand it to formatDecimal and the button has enabled = true, and under the new lines the same call is made and the button is still enabled. BigDecimal.ZERO also keeps its formatted text and its enabled button, because the check is for null and not for the size of the amount. With null, the present signatures reject the call at compile time. Under the new lines the card's winnings are "-", the footer's WinningsViewState holds "-", and the button has enabled = false. The formatter is not called at all in that case.

Existing callers are safe because a BigDecimal argument is accepted where BigDecimal? is expected, and the parameter names and their order do not change. BetTutorialPopularStepViewModel calls both functions and probably always has a figure to pass, so it should need no change. I assume that formatDecimal returns a String, since its result already goes directly into the view states, and formatWinnings declares that type. The comment saying that the button is always enabled becomes false, so it has to be rewritten, and the header should explain what null means.

A test should pin down three things. With null, the card and the footer should carry the same "-" and the button should be disabled. With zero, both texts should equal what the formatter returns for zero and the button should be enabled, which guards against someone later treating zero as missing. With an ordinary positive amount, the card and footer texts should match each other and the formatter's output.

@@ -3,6 +3,10 @@
  * Money goes through the injected CurrencyFormatter with AmountFormat.AUTO, and odds go through
  * OddsFormatter. Because the card and the footer format winnings the same way, one winningsValue
  * shows the same text in both places.
+ *
+ * A null winningsValue means that the winnings are not known yet, for example because no stake has
+ * been entered. The card and the footer then show the same dash instead of an amount, and the bet
+ * button is disabled. Zero is a known amount and is formatted like any other.
  */
 package galsavex.presentation
 
@@ -24,7 +28,7 @@
         matchResultText: String,
         eventName: String,
         winningTeam: String,
-        winningsValue: BigDecimal,
+        winningsValue: BigDecimal?,
         amount: Double
     ): BetSlipSingleCardViewState {
         // The card id is always "1" and its icon is always ResourceIds.betSymbol. The event,
@@ -39,23 +43,23 @@
                 OddsFormatter.formatAmount(amount),
                 allowWheelAnimation = false
             ),
-            winnings = currencyFormatter.formatDecimal(AmountFormat.AUTO, winningsValue)
+            winnings = formatWinnings(winningsValue)
         )
     }
 
     fun createFooterModel(
         betButtonText: String,
-        winningsValue: BigDecimal
+        winningsValue: BigDecimal?
     ): BetSlipFooterViewState {
         // The freebet switch is built with both of its flags false.
         val moolahViewState = SwitchViewState(false, false)
-        val winnings =
-            WinningsViewState(currencyFormatter.formatDecimal(AmountFormat.AUTO, winningsValue))
-        // The bet button is always enabled, whatever its text.
+        val winnings = WinningsViewState(formatWinnings(winningsValue))
+        // The bet button is enabled, whatever its text, as soon as the winnings are known.
+        // Any amount counts as known, including zero.
         val betButton =
             BetButtonViewState(
                 AnnotatedStringState(betButtonText),
-                enabled = true
+                enabled = winningsValue != null
             )
         return BetSlipFooterViewState(
             winnings = winnings,
@@ -63,4 +67,17 @@
             freebetSwitchViewState = moolahViewState
         )
     }
+
+    // The one place that turns winnings into text, so that the card and the footer always agree.
+    private fun formatWinnings(winningsValue: BigDecimal?): String =
+        if (winningsValue == null) {
+            UNKNOWN_WINNINGS_TEXT
+        } else {
+            currencyFormatter.formatDecimal(AmountFormat.AUTO, winningsValue)
+        }
+
+    private companion object {
+        // Shown in place of an amount while the winnings are not known.
+        const val UNKNOWN_WINNINGS_TEXT = "-"
+    }
 }
